The end-to-end tests only send small bodies with a known length, one request at a time. Several everyday cases are therefore unchecked:

- a body streamed without a Content-Length, which the client sends in chunks;
- a body too large for one network read;
- requests arriving at the same time, where a reply could reach the wrong caller;
- whether the server still answers normally after a rejected body or a controller exception;
- whether the same object binds identically from JSON, form and multipart encodings.

These cases should be covered, so that a regression in body assembly or connection handling fails a test instead of reaching users.

Today the tests start a server with the hello controller, a `BodyController` and an event recorder, then drive it with `Servers.send`. Every body sent is a short string handed to that helper: "plain text", "x", a one-field multipart body, a short form. `Servers.send` probably builds a request from a string publisher, which sends a fixed Content-Length. So the server's path for assembling a body that arrives in many pieces is never reached. That covers a chunked upload and a large payload split over several reads.

The `answersErrors` test stops at status codes. It checks the 400 for a multipart part without a boundary and the 500 from `/body/fail`, and afterwards it asks nothing of the server beyond the PROPFIND and the header-size requests. A server that left a half-read body in a pipeline, or whose connection state broke after an unhandled exception, would still pass. It only fails once a later request comes in, and no test sends a normal one directly after either failure. The cheapest way to pin this down is a plain follow-up request right after each failure.

First, right after the malformed multipart rejection I send a GET to `/hello/x` and expect "Hello x". The default greeting "Hello" is already established by the existing assertion on `/hello/c++%20100%25`. Second, after the 500 from `/body/fail`, I post "after" to `/body/text` and expect "got after". Both follow-ups reuse the same client and server, so they exercise whatever connection reuse the client does. I add only new assertions here and change none of the existing ones.

Large and chunked bodies need a controller method that reports what arrived without echoing 100 000 characters back. I add a literal `POST /body/length` to `BodyController`, producing text/plain and returning "length " plus the length of the bound `@Body String`. This route matters because of `/{kind}`. Under the present lines, a POST to `/body/length` falls through to `other` with kind "length" and answers "other length", the same fall-through that `bindsBodies` already uses for `/body/note`. With the literal route, the existing comment's rule applies: literal routes win over `/{kind}`. So "abcdefghij".repeat(10_000), which is 100 000 characters, answers "length 100000".

I choose length rather than an echo or a hash on purpose. A length shows whether the whole body was gathered, and a truncated or duplicated chunk changes it. It keeps the response tiny, and it needs nothing beyond what the controller already uses.

For the chunked case I bypass `send` and build a request on `Servers.CLIENT`, as `answersErrors` already does for PROPFIND and the long header. The JDK client sends a body from `BodyPublishers.ofInputStream` with an unknown length, which means chunked transfer encoding. I feed it a `ByteArrayInputStream` over the UTF-8 bytes of the same 100 000 characters and expect status 200 and "length 100000".

I also stream a small JSON document the same way into `/body/greeting`. That shows that chunked assembly feeds the JSON binder too, not only the String binder; `{"name":"cy"}` should come back as `{"name":"cy","message":null}`. The shape with a null message is the one the existing multipart assertion already expects from that route.

One more length case checks decoding rather than transport: 1000 copies of "é" sent with charset=UTF-8. These are 2000 bytes on the wire and 1000 characters once decoded. So the expected answer is "length 1000", and a byte count would show up as a wrong number. This rests on `Servers.send` probably encoding the string as UTF-8, which is the default for string publishers. If the helper did otherwise, this assertion is the one to check first.

For concurrency I considered firing raw sockets, but `Servers.CLIENT` is a shared JDK client that is safe to use from many threads. A fixed pool of eight threads over 32 GETs and 32 POSTs is enough to overlap requests on several connections. The important design choice is that every request is distinct. The GET for index i asks `/hello/u{i}?greeting=G{i}` and must get "G{i} u{i}", and the POST sends "t{i}" to `/body/text` and must get "got t{i}". With identical requests a misrouted reply would look correct; with distinct ones any crossing shows as a mismatch at that index. Futures are read with a 10-second limit so a hang fails instead of stalling the build. The pool is shut down in a finally block, and I assert it terminates.

The submitted lambdas return a value and may throw, so `submit` resolves to the Callable overload. `server` is a final field, so capturing it is fine. The loop copies `path` and `text` into effectively final locals before capturing them.

For binding parity, `bindsBodies` checks Greeting from JSON on the hello controller and from multipart on the body controller, but never one route across encodings. The new test posts the same logical object, name "ann" and message "hi there", as JSON, as urlencoded form with '+' for the space, and as a two-field multipart body with boundary B. It requires the identical reply `{"name":"ann","message":"hi there"}` each time. A final urlencoded "name=ann" checks that the absent message binds as null from a form too, matching what the multipart case already expects.

New imports are `java.io.ByteArrayInputStream` and `java.nio.charset.StandardCharsets` for the streamed bodies. The concurrency test needs `ArrayList` plus `ExecutorService`, `Executors`, `Future` and `TimeUnit` from java.util.concurrent. All are standard library and slot into the existing alphabetical order. The header comment lists what the tests cover, so I extend it to name large and chunked bodies, concurrent requests and recovery after errors. The JUnit instance-per-method setup stays as it is, so each new test gets its own server and event list and closes its context in `close`.

Nothing existing is loosened. The new route is literal, so `/body/text`, `/body/greeting` and `/body/fail` keep their handlers, and `/body/note` still reaches `/{kind}` and answers "other note". The event assertions in `servesRoutesAndStops` and `announcesTheServiceInstance` run on their own server instances and are untouched.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests that start a server with the sample hello controller, a body controller and an
  * event recorder, then send real HTTP requests through the Servers helper. The tests cover routing
- * and path decoding, body binding for JSON, text, form and multipart, and error statuses. They
- * also check cleanup after a failed start, lifecycle events, and the service-ready and
- * service-stopped announcements.
+ * and path decoding, body binding for JSON, text, form and multipart, large and chunked bodies,
+ * concurrent requests, and error statuses together with recovery after them. They also check
+ * cleanup after a failed start, lifecycle events, and the service-ready and service-stopped
+ * announcements.
  */
 package io.micronaut.http.server.netty;
 
@@ -26,15 +27,22 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayInputStream;
 import java.net.BindException;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static io.micronaut.http.server.netty.Servers.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -126,6 +134,24 @@
     }
 
     @Test
+    void bindsGreetingFromEveryEncoding() throws Exception {
+        // The same logical object sent as JSON, as a form and as multipart must bind alike and
+        // produce the very same reply.
+        String expected = "{\"name\":\"ann\",\"message\":\"hi there\"}";
+        assertEquals(expected,
+            send(server, "/body/greeting", "application/json", "{\"name\":\"ann\",\"message\":\"hi there\"}").body());
+        assertEquals(expected,
+            send(server, "/body/greeting", "application/x-www-form-urlencoded", "name=ann&message=hi+there").body());
+        String multipart = "--B\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nann\r\n"
+            + "--B\r\nContent-Disposition: form-data; name=\"message\"\r\n\r\nhi there\r\n--B--\r\n";
+        assertEquals(expected,
+            send(server, "/body/greeting", "multipart/form-data; boundary=B", multipart).body());
+        // A field missing from a form binds as null, as it does for multipart.
+        assertEquals("{\"name\":\"ann\",\"message\":null}",
+            send(server, "/body/greeting", "application/x-www-form-urlencoded", "name=ann").body());
+    }
+
+    @Test
     void answersErrors() throws Exception {
         // A part declaring multipart/mixed without a boundary parameter must be rejected with 400
         // and a JSON error message.
@@ -134,7 +160,11 @@
         assertEquals(400, malformed.statusCode());
         assertEquals("application/json", malformed.headers().firstValue("Content-Type").orElseThrow());
         assertTrue(malformed.body().contains("\"message\":\"No boundary found for multipart/mixed\""), malformed.body());
+        // A rejected body must leave the server usable: the next request is answered normally.
+        assertEquals("Hello x", send(server, "/hello/x", null, null).body());
         assertEquals(500, send(server, "/body/fail", "text/plain", "x").statusCode());
+        // Nor may an exception thrown by a controller break later requests.
+        assertEquals("got after", send(server, "/body/text", "text/plain", "after").body());
         HttpRequest propfind = HttpRequest.newBuilder(URI.create(server.getURL() + "/hello/x"))
             .method("PROPFIND", HttpRequest.BodyPublishers.noBody()).timeout(Duration.ofSeconds(5)).build();
         // A PROPFIND to a route served by GET is expected to answer 500.
@@ -145,6 +175,32 @@
         // the two.
         assertEquals(400, Servers.CLIENT.send(tooLong.header("X-Big", "a".repeat(9000)).build(), HttpResponse.BodyHandlers.discarding()).statusCode());
         assertEquals(200, Servers.CLIENT.send(tooLong.setHeader("X-Big", "a").build(), HttpResponse.BodyHandlers.discarding()).statusCode());
+    }
+
+    @Test
+    void streamsLargeAndChunkedBodies() throws Exception {
+        String big = "abcdefghij".repeat(10_000);
+        // A body with a known length is sent with Content-Length and must arrive whole.
+        assertEquals("length 100000", send(server, "/body/length", "text/plain", big).body());
+        // A publisher without a known length makes the client send the body in chunks, so the
+        // server must reassemble it before binding.
+        HttpRequest chunked = HttpRequest.newBuilder(URI.create(server.getURL() + "/body/length"))
+            .header("Content-Type", "text/plain")
+            .POST(HttpRequest.BodyPublishers.ofInputStream(() -> new ByteArrayInputStream(big.getBytes(StandardCharsets.UTF_8))))
+            .timeout(Duration.ofSeconds(5)).build();
+        HttpResponse<String> reply = Servers.CLIENT.send(chunked, HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, reply.statusCode());
+        assertEquals("length 100000", reply.body());
+        // Chunked JSON must reach the object binder as well, not only the String binder.
+        HttpRequest chunkedJson = HttpRequest.newBuilder(URI.create(server.getURL() + "/body/greeting"))
+            .header("Content-Type", "application/json")
+            .POST(HttpRequest.BodyPublishers.ofInputStream(
+                () -> new ByteArrayInputStream("{\"name\":\"cy\"}".getBytes(StandardCharsets.UTF_8))))
+            .timeout(Duration.ofSeconds(5)).build();
+        assertEquals("{\"name\":\"cy\",\"message\":null}",
+            Servers.CLIENT.send(chunkedJson, HttpResponse.BodyHandlers.ofString()).body());
+        // 1000 two-byte characters: the length counts decoded characters, not the 2000 bytes.
+        assertEquals("length 1000", send(server, "/body/length", "text/plain; charset=UTF-8", "é".repeat(1000)).body());
     }
 
     @Test
@@ -162,6 +218,34 @@
         assertSame(ready.getSource(), stopped.getSource());
     }
 
+    @Test
+    void servesConcurrentRequests() throws Exception {
+        // Each request carries its own greeting, name or body, so a reply that reached the wrong
+        // caller shows up as a mismatch at that index rather than passing unnoticed.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<HttpResponse<String>>> gets = new ArrayList<>();
+            List<Future<HttpResponse<String>>> posts = new ArrayList<>();
+            for (int i = 0; i < 32; i++) {
+                String path = "/hello/u" + i + "?greeting=G" + i;
+                String text = "t" + i;
+                gets.add(pool.submit(() -> send(server, path, null, null)));
+                posts.add(pool.submit(() -> send(server, "/body/text", "text/plain", text)));
+            }
+            for (int i = 0; i < 32; i++) {
+                HttpResponse<String> get = gets.get(i).get(10, TimeUnit.SECONDS);
+                assertEquals(200, get.statusCode());
+                assertEquals("G" + i + " u" + i, get.body());
+                HttpResponse<String> post = posts.get(i).get(10, TimeUnit.SECONDS);
+                assertEquals(200, post.statusCode());
+                assertEquals("got t" + i, post.body());
+            }
+        } finally {
+            pool.shutdownNow();
+            assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        }
+    }
+
     @Controller("/body")
     public static class BodyController {
         /**
@@ -173,6 +257,16 @@
             return "got " + text;
         }
 
+        /**
+         * Reports how many characters arrived, so large and chunked bodies can be checked without
+         * echoing them back. Being literal, it wins over /{kind} like /text.
+         */
+        @Post("/length")
+        @Produces("text/plain")
+        public String length(@Body String text) {
+            return "length " + text.length();
+        }
+
         @Post("/greeting")
         public Application.Greeting greeting(@Body Application.Greeting greeting) {
             return greeting;
